Progress reports of one run take turns, but finishing the run and updating its summary statistics or counters do not wait for them. A report that overlaps the finish can put back the running state or drop the finish time, so the run looks endless and its statistics suffer. Later reports can also lower a succeeded run's full progress, and they leave bookkeeping in memory for good. All updates of one stored execution should take turns, different executions should stay independent, a succeeded run should keep its full progress, and nothing should be retained once updates end.

Four public methods change a stored execution after it is created: reportExecutionProgress, finishExecution, updateSummaryStatistics and updateSummaryCounters. Each follows the same pattern inside write: load the execution by id, return null if it is gone, change it, save it. That is a read-modify-write cycle, and it is safe only if two cycles on the same execution never overlap.

Today only the first method takes care of that. It synchronizes on an object from progressLocks, one per execution id, so two reports of one run take turns. The other three call write with no lock at all. finishExecution does touch the map, but only to remove the entry, and it does so before its own write starts. The finish therefore neither waits for a report in progress nor holds back the next one.

Take an execution with id 7 in state RUNNING and a report carrying progress 9600. The report loads the execution and sees RUNNING with no finish time. Meanwhile finishExecution loads the same row, sets SUCCEEDED, the finish time and the full progress constant, and saves. Then the report saves what it loaded. If the save writes the whole entity, which is probably how it works, the row is back to RUNNING with progress 9600 and no finish time. Whether the resolver has a version check that would turn this into an exception has to be checked; even then one of the two updates would fail instead of being stored.

The damage does not stop at that row. JobRunnerThread calls finishExecution and then updateSummaryStatistics, and the statistics code passes je.getFinished() to setLastRunFinish. With the finish time lost, the run is probably recorded wrongly or not at all. The summary counters have a similar exposure: DeclareJobState finishes the execution and also calls updateSummaryCounters, which writes the same summary counts a report with states writes.

Removing the lock early causes a second problem. A report that already holds the old lock object keeps running, while the next report for id 7 finds no entry and creates a new object. Two reports then run side by side, exactly what the lock is there to prevent. And the new entry stays: finishExecution is the only place here that removes one, so a report arriving after the last finish leaves its entry for the life of the service.

The smallest repair would be to wrap the finish in the same synchronized block and move the remove behind it. That closes the overlap with the finish, but leaves statistics and counters unprotected, and the question of when an entry may be dropped gets harder: a waiter may already hold the object when it is removed. Adding three more synchronized blocks would also copy the same locking rule beside four copies of the load, check and save lines.

So I put the whole cycle in one private method, update, which takes the id and the change to apply. It takes the execution's lock, opens the write transaction inside it, loads, skips a removed execution, applies the change and saves. The four public methods then contain only what they change. The lock has to sit outside the transaction: if it were taken inside, the next updater could load before the previous transaction had committed.

For the lifetime of the locks I count users. compute on the concurrent map creates the UpdateLock if needed and raises its count in one atomic step, before the caller waits on it. When the caller is done, in a finally block, computeIfPresent lowers the count and drops the entry at zero. A waiter is counted before it blocks, so an entry can never disappear under it, and a failed update gives its entry back too. A fixed array of locks would avoid the counting, but unrelated executions could then wait on each other through a database write, and independence between executions is worth keeping.

With the same input, the new lines allow two orders. If the report comes first, it stores 9600, and the finish then loads that row and stores SUCCEEDED, the finish time and full progress. If the finish comes first, the report waits and then loads the finished row, so the state and finish time it saves are the final ones. The map holds one entry for id 7 while either is active and none afterwards, also when a report arrives long after the finish.

The second order still leaves one gap: the waiting report would write 9600 over the full progress of a succeeded run. Taking turns cannot solve that, because the report is simply late. I therefore leave the progress figure alone when the loaded execution is SUCCEEDED. The other figures of such a report, like data transferred or node lists, are still stored, since they may be the last and most complete ones.

I considered ignoring every report for an execution that has ended, and decided against it. Failed and stopped runs have no fixed final progress, so their last reported value is useful whenever it arrives. JobExecutionProgressTest also works with executions made by createJobExecutionForSkippedJobRun, which are probably finished from the start, and a blanket refusal would likely break what it reports on them. Limiting the rule to SUCCEEDED touches only the state whose progress finishExecution fixes itself.

Error behaviour stays as it is, because update still goes through write, and a missing execution is still passed over silently. finishExecution keeps setting the state on the caller's own instance after the write. One small difference concerns an instance that was never stored: its null id is now rejected by the concurrent map in the statistics and counters methods as well, as already happens for reports and finishes. That is not a sensible call, so I accept it.

The change callback needs its own small interface. A Consumer would not let the counters code throw a checked exception from its step query, should the resolver declare one, and a small functional interface with throws Exception avoids depending on that. One assumption remains to be checked: if a caller already has a transaction open, write may join it, and the commit would then come after the lock is released. Reports carry the same assumption today, so this is no new risk for them, but the callers of the other three methods deserve a look.

A test should start a finish with SUCCEEDED while several threads report progress for the same execution, then check that the stored state is SUCCEEDED, the finish time is set and the progress is full. A sequential one is cheaper and fully deterministic: finish, then report progress 9600 with a data figure, and expect full progress together with the new data figure. The same report after a FAILED finish should store 9600. Beyond that, an update whose write throws should be followed by a successful one for the same id, which pins down that the lock is given back.

@@ -415,27 +415,14 @@
      * Stores the run's progress figures in the execution's summary.
      */
     public void reportExecutionProgress(ReportExecutionProgressRequest request) throws JobExecutionServiceException {
-        // Only the id is taken from the caller's instance; reportProgress reloads the execution.
-        // computeIfAbsent on the concurrent map hands every caller for one id the same lock
-        // object, so reports of different executions still run in parallel.
-        Long id = request.getJobExecution().getId();
-        // the objects of a run report at once: their writes (which rewrite the summary's node lists) take turns
-        synchronized (progressLocks.computeIfAbsent(id, key -> new Object())) {
-            reportProgress(id, request);
-        }
-    }
-
-    private void reportProgress(Long id, ReportExecutionProgressRequest request) throws JobExecutionServiceException {
-        write(() -> {
-            JobExecution je = gr.get(JobExecution.class, id);
-            // An execution that was removed in the meantime is skipped without error.
-            if (je == null) {
-                return null;
-            }
+        // Only the id is taken from the caller's instance; update reloads the execution. The
+        // objects of a run report at once, and update makes their writes take turns.
+        update(request.getJobExecution().getId(), je -> {
             JobExecutionSummary summary = je.getSummary();
             // Each figure is overwritten only when present, so a partial report keeps the figures
-            // sent before.
-            if (request.getProgress() != null) {
+            // sent before. A succeeded run keeps its full progress: a report that arrives after
+            // finishExecution must not lower it.
+            if (request.getProgress() != null && je.getState() != JobExecution.STATE.SUCCEEDED) {
                 summary.setProgress(request.getProgress());
             }
             if (request.getPlannedJobObjects() != null) {
@@ -462,7 +449,6 @@
             // an empty collection clears it.
             replace(summary.getUsedSourceNodes(), request.getUsedSourceTransporters());
             replace(summary.getUsedTargetNodes(), request.getUsedTargetTransporters());
-            return gr.save(je);
         });
     }
 
@@ -470,15 +456,9 @@
      * Sets the final state of the execution and its finish time.
      */
     public void finishExecution(FinishJobExecutionRequest request) throws JobExecutionServiceException {
-        Long id = request.getJobExecution().getId();
-        // The execution's lock entry is removed so the map does not keep ended runs. A report
-        // arriving after this creates a new entry.
-        progressLocks.remove(id);
-        write(() -> {
-            JobExecution je = gr.get(JobExecution.class, id);
-            if (je == null) {
-                return null;
-            }
+        // A progress report of the same run is either stored before this update or waits for it
+        // and then loads the finished execution, so it cannot bring the running state back.
+        update(request.getJobExecution().getId(), je -> {
             // The finish time is taken from the current clock, not from the request.
             je.setState(request.getState()).setFinished(DatetimeUtils.getCurrentDatetime());
             if (request.getStoppedByInfo() != null) {
@@ -489,7 +469,6 @@
             if (request.getState() == JobExecution.STATE.SUCCEEDED) {
                 je.getSummary().setProgress(CommonConstants.PROGRESS_10000);
             }
-            return gr.save(je);
         });
         // The caller's instance gets the new state after the write, even when no stored execution
         // was found.
@@ -497,12 +476,7 @@
     }
 
     public void updateSummaryStatistics(UpdateSummaryStatisticsRequest request) throws JobExecutionServiceException {
-        Long id = request.getJobExecution().getId();
-        write(() -> {
-            JobExecution je = gr.get(JobExecution.class, id);
-            if (je == null) {
-                return null;
-            }
+        update(request.getJobExecution().getId(), je -> {
             if (request.getDuration() != null) {
                 je.getSummary().setDuration(request.getDuration());
             }
@@ -531,7 +505,6 @@
                 statistics.incRunCount().setLastRunFinish(je.getFinished(), Boolean.TRUE.equals(summary.getScheduledRun()))
                         .setUpdated(DatetimeUtils.getCurrentDatetime());
             }
-            return gr.save(je);
         });
     }
 
@@ -541,12 +514,7 @@
     public void updateSummaryCounters(JobExecution jobExecution) throws JobExecutionServiceException {
         // Unlike reportExecutionProgress, the counts come from the steps stored in the database.
         // The planned count is the number of steps.
-        Long id = jobExecution.getId();
-        write(() -> {
-            JobExecution je = gr.get(JobExecution.class, id);
-            if (je == null) {
-                return null;
-            }
+        update(jobExecution.getId(), je -> {
             List<JobExecutionStep> steps = gr.getMultipleByAttribute(JobExecutionStep.class, null, "jobExecution", je);
             Map<JobExecutionStep.STATE, Integer> states = new HashMap<>();
             for (JobExecutionStep step : steps) {
@@ -561,7 +529,6 @@
                     .setVmFailedCount(count(states, JobExecutionStep.STATE.FAILED))
                     .setVmStoppedCount(count(states, JobExecutionStep.STATE.STOPPED))
                     .setVmSkippedCount(count(states, JobExecutionStep.STATE.SKIPPED));
-            return gr.save(je);
         });
     }
 
@@ -695,8 +662,54 @@
         target.addAll(values);
     }
 
-    /** One lock per running execution, for its progress writes. */
-    private final Map<Long, Object> progressLocks = new java.util.concurrent.ConcurrentHashMap<>();
+    /** execution id -> lock for its updates; holds only executions being updated now */
+    private final Map<Long, UpdateLock> updateLocks = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Lock of one execution. It counts the threads that hold it or wait for it, so its map entry
+     * goes away with the last of them and never while someone still needs it.
+     */
+    private static final class UpdateLock {
+        /** changed only inside compute calls on updateLocks, which are atomic per id */
+        private int users;
+    }
+
+    /**
+     * Loads the execution, applies the change and saves it, in one write transaction. Updates of
+     * the same execution take turns; updates of different executions run in parallel. An execution
+     * that was removed in the meantime is skipped without error.
+     */
+    private void update(Long id, Change change) throws JobExecutionServiceException {
+        UpdateLock lock = updateLocks.compute(id, (key, current) -> {
+            UpdateLock used = current == null ? new UpdateLock() : current;
+            used.users++;
+            return used;
+        });
+        try {
+            // The lock is taken around the transaction, so the next update loads what this one
+            // has stored.
+            synchronized (lock) {
+                write(() -> {
+                    JobExecution je = gr.get(JobExecution.class, id);
+                    if (je == null) {
+                        return null;
+                    }
+                    change.apply(je);
+                    return gr.save(je);
+                });
+            }
+        } finally {
+            updateLocks.computeIfPresent(id, (key, current) -> --current.users == 0 ? null : current);
+        }
+    }
+
+    /**
+     * A change to a loaded execution; update saves the execution afterwards.
+     */
+    @FunctionalInterface
+    private interface Change {
+        void apply(JobExecution je) throws Exception;
+    }
 
     private <T> T write(Work<T> work) throws JobExecutionServiceException {
         // A JobExecutionServiceException passes through unwrapped, while any other exception,
